XML strings can only be inserted into or appended to a node when they hold exactly one top-level element. A string with two sibling elements, or with text next to an element, fails to parse, and a comment beside the single element is silently lost. Callers should be able to insert or append any run of sibling nodes in one go, with order and text kept, and to replace the whole content of an element with such a run. A malformed replacement must leave the element untouched. The existing single-element helpers must keep behaving as they do.

The string helpers all go through `parseXmlAndImportTo`, which parses the string as a complete document and imports only its `documentElement`. That fits one element well, but it ties the helpers to the rules for a whole document: there must be one root, and nothing outside that root reaches the target. The need is for a second route that treats the string as element content instead.

Two inputs show the limit. With `<p><x/></p>` as the target, `appendChild("<a/>t<b/>")` throws a parse exception, because a document cannot have text or a second element after its root. With `appendChild("<!--n--><a/>")` parsing succeeds, but only `a` arrives, since the comment is a child of the parsed document and not of its root element. The first case is at least loud; the second loses a node without a word.

A caller can work around this by splitting the string and calling the helper once per element, but text between elements still has no way in, and the caller ends up doing its own XML splitting. The DOM already has the right carrier for several siblings: a `DocumentFragment`. When one is passed to the member `appendChild` or `insertBefore`, its children are attached in order and the fragment itself stays out of the tree. So the new parsing function returns a fragment, and the insert and append variants stay as short as the ones they sit beside.

To parse the siblings I put a temporary root around the string and then import that root's children one by one into a fragment created by the target document. The root is a plain `nodes` element and never leaves the function. For `<a/>t<b/>` the parser sees `<nodes><a/>t<b/></nodes>`, and the fragment holds `a`, the text `t` and `b`. Appending it to `<p><x/></p>` gives `x`, `a`, `t`, `b`; inserting it before `x` gives `a`, `t`, `b`, `x`. The comment example now gives two nodes, the comment and `a`.

I considered widening `parseXmlAndImportTo` or the present `appendChild` instead, and decided against it. A string that starts with an XML declaration is a valid document today and works, but inside a wrapping root the same declaration is an error. Comments that are dropped now would also start to appear in the result. In addition, `parseXmlAndImportTo` promises an `Element`, which a run of siblings cannot satisfy. Separate functions with `Nodes` in their names leave every current call alone and make the choice visible where it is made. The doc comment has to say that a declaration or DOCTYPE is not accepted on the new route.

The wrapper brings a few edge cases. An empty string becomes an empty root, so the fragment has no children and attaching it changes nothing, whereas the single-element route throws on an empty string. Whitespace between siblings is kept as text nodes, which is right for content where text matters. A string such as `</nodes><nodes>` cannot slip out of the wrapper, because it produces two roots and the parser rejects it. One small cost is that a parse error on the first line reports a column shifted by the length of the opening tag; I accept that rather than add a line break that would turn into an extra text node.

Replacing content is the other half of the need. `removeChildElements` takes out only elements, so text such as indentation or old words stays behind, and removing first and appending afterwards leaves the target emptied of its elements if the new string turns out to be malformed. `replaceChildNodes` therefore parses first, then removes every child, then attaches the fragment. It walks a `toList()` snapshot while removing, for the same reason the neighbouring function does: `childNodes` is live. For `<p><x/>old</p>`, replacing with `new<y/>` leaves just `new` and `y`, while replacing with the unclosed `<a>` throws and both `x` and `old` remain. An empty string clears the element.

The new insert and append functions pass `ownerDocument` on just as the present ones do. A `Document` has no owner document, so calling them directly on one fails in the same way as before. I leave that alone, because a document can hold only one root element and a run of siblings has little use there.

The string extension `parseXmlAndImportTo` has a twin that takes the string as a parameter and carries its own JVM name. I give the new parser the same pair, so both calling styles are available. The distinct JVM name is required, because both forms compile to a static method taking a `String` and a `Document`.

A test should pin down the order of `a`, `t`, `b` for both appending and inserting before a given child, and that each attached node's `ownerDocument` is the target document. It should check that the comment survives, that an empty string attaches nothing, and that no `nodes` element appears in the tree. For replacement it should check that old text goes as well as old elements, and that a malformed string throws with the original children still in place. A last case should confirm that `appendChild` still accepts a string with an XML declaration.

@@ -3,8 +3,9 @@
  * insertion and child-element helpers for those documents. All XPath helpers share one
  * module-level XPath object and evaluate the path relative to the node they extend. Inserted or
  * appended fragments are parsed on their own and then imported into the target node's document
- * before they are attached. NodeList results are copied into Kotlin lists, so callers never hold
- * live DOM lists.
+ * before they are attached. Such a fragment is a single element, or, for the functions with "Nodes"
+ * in their name, any run of sibling nodes. NodeList results are copied into Kotlin lists, so callers
+ * never hold live DOM lists.
  */
 package com.norletor.iqplayer.util.io
 
@@ -19,6 +20,7 @@
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.DocumentFragment
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
@@ -104,15 +106,50 @@
     insertBefore(xml.parseXmlAndImportTo(ownerDocument), node)
 }
 
+/**
+ * Like insertBefore, but takes any run of sibling nodes and keeps their order.
+ */
+fun Node.insertNodesBefore(xml: String, node: Node) {
+    // Inserting a DocumentFragment attaches its children, not the fragment itself.
+    insertBefore(xml.parseXmlNodesAndImportTo(ownerDocument), node)
+}
+
 fun Node.appendChild(xml: String) {
     appendChild(xml.parseXmlAndImportTo(ownerDocument))
 }
 
+/**
+ * Like appendChild, but takes any run of sibling nodes and keeps their order.
+ */
+fun Node.appendChildNodes(xml: String) {
+    appendChild(xml.parseXmlNodesAndImportTo(ownerDocument))
+}
+
 fun String.parseXmlAndImportTo(document: Document): Element =
         document.importNode(parseXml().documentElement, true) as Element
 
 @JvmName("parseXmlOfAndImportTo")
 fun parseXmlAndImportTo(xml: String, document: Document): Element = xml.parseXmlAndImportTo(document)
+
+/**
+ * Parses any run of sibling nodes, not just one element: "<a/>text<b/>" gives three nodes and an
+ * empty string gives none. The string is read as element content, so it must not contain an XML
+ * declaration or a DOCTYPE.
+ */
+fun String.parseXmlNodesAndImportTo(document: Document): DocumentFragment {
+    // A document needs exactly one root, so the string gets a temporary one. Only the children of
+    // that root are imported.
+    val root = "<nodes>$this</nodes>".parseXml().documentElement
+    val fragment = document.createDocumentFragment()
+    root.childNodes.toList().forEach { child ->
+        fragment.appendChild(document.importNode(child, true))
+    }
+    return fragment
+}
+
+@JvmName("parseXmlNodesOfAndImportTo")
+fun parseXmlNodesAndImportTo(xml: String, document: Document): DocumentFragment =
+        xml.parseXmlNodesAndImportTo(document)
 
 fun Element.importAndAppendChild(element: Element) {
     // A deep import copies the element and its whole subtree into this document; the argument is
@@ -136,6 +173,17 @@
             removeChild(it)
         }
     }
+}
+
+/**
+ * Replaces the whole content of this element, text and comments included, with the given run of
+ * sibling nodes. An empty string leaves the element empty.
+ */
+fun Element.replaceChildNodes(xml: String) {
+    // Parse before removing anything, so a malformed string throws with the old content in place.
+    val nodes = xml.parseXmlNodesAndImportTo(ownerDocument)
+    childNodes.toList().forEach { removeChild(it) }
+    appendChild(nodes)
 }
 
 val Element.childElements: List<Element>
